This screen sets up its four code views by copying the same four-line block four times. Only the view id and the string id differ between the copies. Which string goes into which view is written only in a comment, and the theme and language are repeated in every block. Adding a fifth snippet, reordering them or switching the theme means editing several places that can drift apart. The view-to-text pairing, the theme and the language should each be stated once, so the screen's content can be changed in one place. What the user sees must stay exactly as it is.

Right now `onCreate` inflates the layout, starts the ad request and then runs four near-identical blocks. Each block looks up one `HighlightJsView` by a layout id, sets `Theme.ANDROID_STUDIO`, sets `Language.JAVA` and sets the text from a string resource. The only things that vary are the id pair: `highlight_view_legen3_1` with `legen3_2`, `_2` with `legen3_6`, `_3` with `legen3_10` and `_4` with `legen3_11`. That pairing is buried in the setter calls, and the comment next to the first block has to point it out because the numbers do not line up.

The weakness is that this screen's real content, an ordered list of code snippets, is not stated anywhere as data. It exists only as repeated statements. To change the theme you have to touch four lines. To add a snippet you copy a block and get two ids right. To see what the screen shows you have to read every block.

I want the pairing stated once, as two parallel arrays in screen order: the layout ids of the views, and the string ids they show. I also want the theme and language stated once, as constants. The setup of a single view moves into one private method that takes a view id and a string id. It keeps the order from the header comment: theme, then language, then text. `onCreate` then loops over the positions and calls that method for each one.

The code offers a few other ways to do this. I could keep the four blocks and only hoist the theme and language into constants. That removes part of the repetition but leaves the pairing spread across statements. I could also replace the four fields with an array field. The fields are private, but I would rather not remove them. Other code in the class may well rely on them later, and the field comment already ties their numbers to the layout suffixes. So the loop fills a local array and the four fields are then assigned from it. Each field still holds the view with the matching `_n` suffix.

The two arrays must have the same length. If someone adds a view id without a string id, the loop reads past the end of `SOURCE_IDS` and throws `ArrayIndexOutOfBoundsException` during `onCreate`. That fails loudly rather than showing a blank view. I keep the two tables next to each other with comments saying that positions correspond. The four field assignments read indices 0 to 3, so the view table must keep at least four entries while those fields exist. That matches the layout today.

Behaviour does not change. For position 0 the loop looks up `R.id.highlight_view_legen3_1` and gives it `ANDROID_STUDIO`, `JAVA` and `getString(R.string.legen3_2)`, exactly as the first block does now. For position 3 it looks up `R.id.highlight_view_legen3_4` and gives it `legen3_11`, as the last block does. The calls on each view happen in the same order as before, and the views are still set up in order 1 to 4. The ad request is built and loaded before any view setup, unchanged. `legen3` is still started through a plain `Intent` from `Legen`, and nothing about how it is launched or what it expects changes.

The `findViewById` call keeps its current generic form, now with an int parameter instead of a literal id, so no new imports are needed. `Theme` and `Language` are already imported. If a layout id is missing, the lookup still returns null and the next setter throws, as the existing comment says. I leave that as it is because it is not what this task is about. The field comment needs a small update: the note that string ids are numbered differently now belongs next to the string table.

A test should launch the activity and check that each of the four views carries the string at its position: `legen3_2`, `legen3_6`, `legen3_10` and `legen3_11`, in that order. It should also check that all four use the Android Studio theme and Java highlighting. That pins the pairing so that a later reordering of either array shows up as a failure.

@@ -17,8 +17,31 @@
 public class legen3 extends AppCompatActivity {
     private AdView mAdMobAdView;
     /**
-     * Field numbers match the layout id suffixes _1 to _4. The string ids they show are not
-     * numbered the same way.
+     * Layout ids of the highlighting views, in screen order. The view at each position shows the
+     * string at the same position in SOURCE_IDS, so both arrays must have the same length.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.highlight_view_legen3_1,
+            R.id.highlight_view_legen3_2,
+            R.id.highlight_view_legen3_3,
+            R.id.highlight_view_legen3_4
+    };
+
+    /**
+     * String ids shown by the views in VIEW_IDS. They are not numbered the same way as the views.
+     */
+    private static final int[] SOURCE_IDS = {
+            R.string.legen3_2,
+            R.string.legen3_6,
+            R.string.legen3_10,
+            R.string.legen3_11
+    };
+
+    private static final Theme SOURCE_THEME = Theme.ANDROID_STUDIO;
+    private static final Language SOURCE_LANGUAGE = Language.JAVA;
+
+    /**
+     * Field numbers match the layout id suffixes _1 to _4 and the positions 0 to 3 in VIEW_IDS.
      */
     private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4;
 
@@ -41,27 +64,28 @@
 
         //for highlight view
 
-        highlightJsView1 = findViewById(R.id.highlight_view_legen3_1);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        // Pairing is set only here. For example, view _1 shows legen3_2 and view _4 shows
-        // legen3_11.
-        highlightJsView1.setSource(getString(R.string.legen3_2));
+        // Pairing is set only in VIEW_IDS and SOURCE_IDS. For example, view _1 shows legen3_2 and
+        // view _4 shows legen3_11.
+        HighlightJsView[] views = new HighlightJsView[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            views[i] = setUpHighlightView(VIEW_IDS[i], SOURCE_IDS[i]);
+        }
 
-        highlightJsView2 = findViewById(R.id.highlight_view_legen3_2);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.legen3_6));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_legen3_3);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.legen3_10));
-
-        highlightJsView4 = findViewById(R.id.highlight_view_legen3_4);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.legen3_11));
+        highlightJsView1 = views[0];
+        highlightJsView2 = views[1];
+        highlightJsView3 = views[2];
+        highlightJsView4 = views[3];
 
     }
+
+    /**
+     * Looks up one highlighting view and gives it theme, language and text in that order.
+     */
+    private HighlightJsView setUpHighlightView(int viewId, int sourceId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(SOURCE_THEME);
+        view.setHighlightLanguage(SOURCE_LANGUAGE);
+        view.setSource(getString(sourceId));
+        return view;
+    }
 }
